Every ad-source loader has to end its load by writing the shared `finished` and `succeeded` fields itself. When the ad network reports the fill's price, the loader also overwrites `ecpm` by hand. Once that happens, the configured price is lost, and nothing says whether `ecpm` is still the configured value or the network's. A failed load keeps no reason. A fill that arrives after a timeout can silently turn a timed-out load back into a success.

The base loader should offer one consistent way to end a load, either with a fill and its reported price or with a failure and its reason. It should keep the configured price, say which price is in force, and ignore outcomes that arrive after the load has already ended or the loader was destroyed.

The base loader holds the state every ad-source loader shares. `finished` and `succeeded` are plain public booleans with the comment "The load has ended; succeeded tells whether it filled". `ecpm` is seeded in the constructor from `positionConfigItem.getEcpm()` and documented as "The item's price until the ad network reports the fill's price". The only helper that ends a load is `markTimeout`, which sets `timeout` and `finished`. A successful or failed load has no counterpart, so each subclass has to flip the fields in its own callbacks.

That gap shows in three ways. The first is the price. The comment promises that `ecpm` gives way to the network's price, but the class offers no way to do that. Whatever a subclass writes into `ecpm` destroys the configured value. After that, no one can tell the two apart or fall back to the configured price.

The second is failure. `finished` true with `succeeded` false covers both a timeout and a network error. Only the timeout leaves a trace, the `timeout` flag. An error code or message from the network has nowhere to live.

The third is ordering. `markTimeout` ends the load, but nothing stops a late fill callback from setting `succeeded` afterwards. The scheduler checks `queueEntry.loader.finished` and `isTimeout()`, so it has already treated the loader as ended without an ad. A late success makes the loader's state contradict the scheduler's decision.

I want the base class to own the transitions. I will add `markSucceeded(double reportedEcpm)` and `markFailed(int code, String message)`, each placed beside `markTimeout` so the three ways a load ends read together. Both do nothing and return false when `finished` is already true or the loader is `destroyed`. That rule settles the late-fill case: a fill after a timeout is refused, `succeeded` stays false, `ecpm` keeps its value, and the caller learns from the false return that it should probably release the ad it was handed. A destroyed loader likewise cannot come back to life.

For the price I keep the configured value in a new `final double configuredEcpm`, set in the constructor from the same `positionConfigItem.getEcpm()` call. `ecpm` is then seeded from it, so its starting value is exactly what it is today. `markSucceeded` writes the reported price into `ecpm` only when it is greater than zero, and then sets a new `ecpmReported` flag. A zero or negative price means the network did not report one, so the configured price stays. `NaN > 0` is false, so a NaN report also leaves the configured price in place instead of poisoning later comparisons.

I considered making `getEcpm()` compute the answer from a separate reported field instead of writing into `ecpm`. I keep `ecpm` as the field that holds the price in force. It is public, and subclasses or other code may already read or write it directly. Rerouting `getEcpm()` would make a direct write to `ecpm` silently ineffective. Writing into the same field keeps both paths agreeing.

The scheduler compares `host.currentLoader.getEcpm() < entry.loader.getEcpm()`, and the revenue tracker prices a loader through a price helper, which probably reads `getEcpm()` as well. With the reported price in `ecpm`, both see the network's figure once a fill reports one. That is what the field's comment has always described. Before any report they see the configured value, exactly as now.

For failures, `markFailed` records `errorCode` and `errorMessage` and leaves `succeeded` false. The message may be null, since some networks give only a code. A loader that never fails keeps 0 and null, which the field comment states. I add getters next to `getEcpm()`: `getConfiguredEcpm`, `isEcpmReported`, `getErrorCode` and `getErrorMessage`. I also add `isFinished` and `isSucceeded` beside `isDestroyed`, so callers need not reach into the fields. The fields stay public and keep their names, so the scheduler's direct read of `finished` and any subclass that still assigns the fields keep compiling and behaving as before.

`markTimeout` itself stays unchanged. It still sets both flags unconditionally, even if the load had already ended. Changing that would alter what the scheduler sees today. I only extend the comment on `finished` to name the three ways it gets set, and mention `markSucceeded` in the `ecpm` comment so the promise there points somewhere.

Take an item configured at 12.5. Today `getEcpm()` returns 12.5 from construction on. If a subclass stores a reported 30.0 into `ecpm`, `getEcpm()` returns 30.0 and the 12.5 is gone. With the change, `markSucceeded(30.0)` returns true and leaves `finished` and `succeeded` true, `getEcpm()` 30.0, `getConfiguredEcpm()` 12.5 and `isEcpmReported()` true. `markSucceeded(0)` instead leaves `getEcpm()` at 12.5 and `isEcpmReported()` false.

Now the same loader after `markTimeout()`. Today a late callback could still set `succeeded` to true. With the change, `markSucceeded(30.0)` returns false, `succeeded` stays false, `ecpm` stays 12.5, and `isTimeout()` stays true. `markFailed(3, "no fill")` on a fresh loader ends it with `isSucceeded()` false, `getErrorCode()` 3 and `getErrorMessage()` "no fill". A second `markFailed` or a later `markSucceeded` is refused.

Tests should pin these cases down. Construction gives equal `getEcpm()` and `getConfiguredEcpm()` and no report. A positive report replaces the price. Zero, negative and NaN reports keep the configured price. Each mark method returns false and changes nothing after `markTimeout`, after the other mark method, and after `destroyAd()`. `markFailed` keeps both code and message, including a null message. Existing subclasses do not need to change at once, but each should probably move its callbacks to these methods so that every source ends its loads the same way.

@@ -23,15 +23,25 @@
     public final AdConfig adConfig;
     /** The ad network's position id the loader loads. */
     public final String posId;
-    /** The load has ended; succeeded tells whether it filled. */
+    /**
+     * The load has ended; succeeded tells whether it filled. Set through markSucceeded,
+     * markFailed or markTimeout.
+     */
     public boolean finished;
     public boolean succeeded;
     /** The loader's tier in its host's waterfall. */
     public int level;
     /** The host's next loader. */
     public AdLoader next;
-    /** The item's price until the ad network reports the fill's price. */
+    /** The item's price until the ad network reports the fill's price (see markSucceeded). */
     public double ecpm;
+    /** The price the item was configured with, kept after a fill reports its own. */
+    public final double configuredEcpm;
+    /** ecpm holds the price the ad network reported for the fill. */
+    public boolean ecpmReported;
+    /** Why the load failed, when the ad network said so; 0 and null otherwise. */
+    public int errorCode;
+    public String errorMessage;
     public boolean timeout;
     public boolean destroyed;
 
@@ -43,7 +53,8 @@
         this.listener = listener;
         this.adConfig = adConfig;
         this.posId = positionId;
-        this.ecpm = positionConfigItem.getEcpm();
+        this.configuredEcpm = positionConfigItem.getEcpm();
+        this.ecpm = configuredEcpm;
     }
 
     public abstract void loadAd();
@@ -54,8 +65,25 @@
         destroyed = true;
     }
 
+    /** The fill's reported price once known, else the configured one. */
     public double getEcpm() {
         return ecpm;
+    }
+
+    public double getConfiguredEcpm() {
+        return configuredEcpm;
+    }
+
+    public boolean isEcpmReported() {
+        return ecpmReported;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getAdId() {
@@ -96,6 +124,14 @@
         return destroyed;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
     /** No loader here serves a preloaded ad: each loads its own. */
     public boolean isFromCache() {
         return false;
@@ -111,6 +147,40 @@
         finished = true;
     }
 
+    /**
+     * Ends the load with a fill. A positive reportedEcpm is the ad network's price for the fill
+     * and replaces the configured one; zero or less keeps the configured price. Returns false,
+     * changing nothing, when the load has already ended (a timeout included) or the loader is
+     * destroyed.
+     */
+    public boolean markSucceeded(double reportedEcpm) {
+        if (finished || destroyed) {
+            return false;
+        }
+        finished = true;
+        succeeded = true;
+        if (reportedEcpm > 0) {
+            ecpm = reportedEcpm;
+            ecpmReported = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load without an ad, keeping the ad network's reason. Returns false, changing
+     * nothing, when the load has already ended or the loader is destroyed.
+     */
+    public boolean markFailed(int code, String message) {
+        if (finished || destroyed) {
+            return false;
+        }
+        finished = true;
+        succeeded = false;
+        errorCode = code;
+        errorMessage = message;
+        return true;
+    }
+
     // The three ad sources by their (hidden) type names.
     public boolean isFirstSourceType() {
         return StringCipher.decode("").equals(getSourceName());
